startRecord accepts an optional filePath, but passing one has no effect: the audio goes only to the channel and no file appears. A caller who supplies a path should get the captured microphone audio there as raw 16-bit little-endian PCM, replacing any existing file, so that recordings can be checked offline. File errors should be logged and must not interrupt live streaming. Calls without a path must behave as before.

startRecord declares filePath with a default of null, yet the value goes nowhere. The loop copies buffer into out, sends out to pcmChannel, and does nothing else with the samples. A caller who passes a path gets neither a file nor an error, which is worse than not having the parameter. The known caller in AudioRecordService passes only the channel, so giving filePath a meaning does not alter what that caller gets.

I write the file inside the reader loop rather than from a second consumer of the channel. Each element sent on a Channel goes to a single receiver, so a second consumer would take chunks away from the first. The loop is also the only place that knows num, the count of samples actually read. out is a copy of the whole buffer, so after a short read its tail holds old or zero samples. Suppose the buffer has 960 samples and a read returns 480. At present the channel receives an array of 960, and it still will, because changing that length could upset the receiver. The file, however, gets only the 480 fresh samples, which is 960 bytes. The byte order is fixed as little-endian, so a sample of 258 becomes the bytes 2 and 1.

The order of steps matters in two places. I open the file after the startRecording handling, so a recorder that throws on start returns early and does not truncate an earlier recording at the same path. I write each chunk before pcmChannel.send(out), because once the array is sent the receiver may modify it. The write is blocking, but the chunks are small and the loop already makes a blocking read, so I see no need for a separate writer coroutine. A plain FileOutputStream with one write per chunk also leaves no buffered data to flush at the end.

File problems must stay separate from capture. The outer catch swallows every Exception and ends the loop, so an uncaught write error, such as a full disk, would silently stop the recording. For that reason opening and writing each have their own catch, which logs through Timber. After a failed open, pcmFile stays null and streaming continues. After a failed write, the stream is closed and pcmFile is set to null, so the error is logged once rather than for every chunk. Neither inner try contains a suspending call, so cancellation is not caught there. The finally block releases the recorder first and then closes the file, which covers a normal stop, an exception and cancellation.

Tests should pin down that a full read and a short read produce exactly num * 2 bytes each, in little-endian order and including negative samples: -2 must give the bytes 0xFE and 0xFF. They should also check that an unwritable path still lets chunks reach the channel, that an existing file is replaced, and that a null path creates no file. AudioRecord will probably need a fake or a device test for this.

@@ -14,6 +14,7 @@
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.channels.Channel
 import timber.log.Timber
+import java.io.FileOutputStream
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -132,6 +133,7 @@
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     suspend fun startRecord(
         pcmChannel: Channel<ShortArray>,
+        // Optional target for a raw 16-bit little-endian PCM copy. An existing file is replaced.
         filePath: String? = null
     ) {
         // A second call while already recording returns at once, so only one reader loop runs.
@@ -148,6 +150,15 @@
             stopRecord()
             throw e
         }
+        // Opened only after the start attempt, so a start that throws leaves an old file intact.
+        var pcmFile: FileOutputStream? = null
+        if (filePath != null) {
+            try {
+                pcmFile = FileOutputStream(filePath)
+            } catch (e: Exception) {
+                Timber.tag("TAG_ASSISTANT").e("PCM file open error: $e")
+            }
+        }
         try {
             while (recording) {
                 lock.withLock {
@@ -165,6 +176,15 @@
                     // The copy is needed because the next read reuses buffer while the receiver
                     // may still hold the array that was sent.
                     val out = buffer.copyOf()
+                    // Written before the send, because the receiver may change the array. A
+                    // failed write gives up the file but keeps the stream going.
+                    try {
+                        pcmFile?.write(toPcmBytes(out, num))
+                    } catch (e: Exception) {
+                        Timber.tag("TAG_ASSISTANT").e("PCM file write error: $e")
+                        closeQuietly(pcmFile)
+                        pcmFile = null
+                    }
                     pcmChannel.send(out)
                 }
             }
@@ -174,7 +194,26 @@
             // The recorder is released here whether the loop ended through stopRecord, an
             // exception or cancellation.
             stopRecord()
-        }
+            closeQuietly(pcmFile)
+        }
+    }
+
+    private fun closeQuietly(file: FileOutputStream?) {
+        try {
+            file?.close()
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Only the first count samples are fresh, the rest of the array is left over.
+    private fun toPcmBytes(samples: ShortArray, count: Int): ByteArray {
+        val bytes = ByteArray(count * 2)
+        for (i in 0 until count) {
+            val sample = samples[i].toInt()
+            bytes[i * 2] = sample.toByte()
+            bytes[i * 2 + 1] = (sample shr 8).toByte()
+        }
+        return bytes
     }
 
     fun stopRecord() {
